The terminal status table advertises commands for turning authorization control off and on, and for setting and resetting each of the two DEFCON levels. None of these six can be called the way the other terminal commands can, without an argument. Anything that takes a command name from the table and calls the matching method therefore has nothing to call. Every command the terminal entries name should be callable in that form. It should also be possible to leave DEFCON in one step without knowing which level is set, as forced operation already allows.

The terminal entries in the StatusInfo table pair a bit with a message key and, for most bits, one or two command names. Those names are more than labels. The comment above the table says that setMandatoryFunction and setOptionalFunction match no-argument methods further down, so a name in the table is meant to correspond to something callable on the status object without a parameter.

That correspondence breaks for three bits. The NO_AUTHORIZATION_CONTROL entry names setNoAuthorizationControl and setAuthorizationControl, the DEFCON_1 entry names setDefCon1 and setResetDefCon1, and the DEFCON_2 entry names setDefCon2 and setResetDefCon2. For these bits the class offers only the boolean setters. Three of the six names exist with a different parameter list, and the other three, setAuthorizationControl and the two resets, do not exist as methods of this class at all.

The header comment half admits this when it says the no-argument setters give "many" of the commands a callable form. The comment on setNoAuthorizationControl(boolean) does the same with its "although". Both describe a gap instead of a rule, and I want them to end up stating a rule.

Take the name setOptionalFunction first. A caller that looks up a no-argument method of that name finds one, and it passes false to setMandatoryFunction. Now take setResetDefCon1. The same lookup finds nothing today, and done by reflection it ends in a NoSuchMethodException. With the new method in place the lookup succeeds and the call becomes setDefCon1(false). Likewise setAuthorizationControl goes from no match to setNoAuthorizationControl(false).

How the names are consumed is decided elsewhere, probably by a generic dispatcher or by a screen that builds its actions from the table. I do not need to know which. A direct Java caller benefits too, because setAuthorizationControl() reads far better than setNoAuthorizationControl(false), where the reader has to undo a double negative.

One alternative is to take the six names out of the table. That would make the table honest, but it would also withdraw commands that something may already offer, and the boolean setters show that the operations themselves are wanted. Another is a method here that accepts a command name and branches on it. That would be a second list of the same names to keep in step with the table, which is exactly the kind of drift I am trying to close. Plain methods in the existing pattern are the smallest thing that works.

Each new method delegates to the boolean setter for its bit and never touches bits directly. For DEFCON this matters, because setDefCon1(boolean) goes through setLockedBit with defConLockIndexes. If the no-argument form called setBit on its own, the two ways of setting the same level could treat the other level differently. Authorization control belongs to no group, so its boolean setter stays a plain setBit and the two commands simply pass true and false.

The resets deserve a closer look. setResetDefCon1 passes false for DEFCON_1 only, and setResetDefCon2 does the same for DEFCON_2. Passing false to a grouped setter is already how setNotForcedOperation clears the forced bits, so the technique is not new here. I expect that resetting one level while the other is set leaves the other alone, but that depends on how setLockedBit treats a false value, so it has to be confirmed by a test and not assumed.

That leads to the second half of the request. With only per-level resets, a caller who wants to leave DEFCON has to find out which level is set or send both resets. Forced operation has the same shape, two mutually exclusive bits, and already has setNotForcedOperation to clear both. I add setNoDefCon as its counterpart, passing false to both DEFCON setters. With DEFCON_2 set, one call clears it, and with neither set the call asks for a state that already holds.

I deliberately do not put setNoDefCon into the table. setNotForcedOperation has no place there either, as the forced exit entry carries a single command name, and adding a name could make a new action appear wherever the table is rendered. The keys, the command names and their order all stay as they are. The only thing I put among the entries is a comment that points from the two resets to the one-step form.

The new methods carry no @Override. TerminalConfig creates a TerminalStatus directly, so the class is concrete and cannot be leaving an interface method unimplemented. The command interface therefore probably does not declare these six, and claiming an override could fail to compile. Whether they should be declared there as well is a fair follow-up, but it is not needed for the methods to be callable on the object.

Existing callers are unaffected. The boolean setters keep their signatures and bodies, and the new overloads differ in parameter count, so a call that passes a boolean still resolves as before. XpointStatus extends this class and inherits the new methods. It is worth checking that it declares none of the same names with another return type, though I think that unlikely.

The comments need the same care as the code. The header can now say that every command named by the terminal entries has a callable form, and the table comment can turn that into an instruction for whoever gives an entry a new command. The section heading above the no-argument setters should explain that two of them, the ones that leave a group, have no entry, so that nobody later mistakes that for another omission.

A test should pin the pairs. After setNoAuthorizationControl() the flag reads true, and after setAuthorizationControl() it reads false. After setDefCon1() the first level is set, and after setResetDefCon1() it is not, with the same for the second level. setNoDefCon() should leave both levels clear from each of the three starting points. Going from setDefCon1() to setDefCon2() should give the same bits as the boolean setters called with true. The most valuable check would walk the command names of the terminal entries and assert that each has a public no-argument method, because that catches the next mismatch as well.

@@ -3,7 +3,9 @@
  * getter and a setter for each. Setters for the identification group, the modality group, the two
  * forced bits and the two DEFCON bits pass their group array to setLockedBit, while the remaining
  * flags use plain setBit. The merged StatusInfo table links each bit to a message key and, where
- * present, command names, and the no-argument setters give many of those commands a callable form.
+ * present, command names, and the no-argument setters give every command named by the terminal
+ * entries a callable form. Forced operation and DEFCON can also each be left in one call, whichever
+ * of their two bits is set.
  * summarize raises the alarm for out-of-order or degraded mode, getString lists the set flags, and
  * precomputed masks drive the two normality checks.
  */
@@ -101,8 +103,9 @@
    /**
     * Each entry pairs a bit with a message key and optionally one or two command names. For
     * example, MANDATORY_FUNCTION lists setMandatoryFunction and setOptionalFunction, which match
-    * the no-argument methods below. DEGRADATED_MODE, OUT_OF_ORDER and INTERACTIVE carry no
-    * command.
+    * the no-argument methods below. The same holds for every other command named here, so an entry
+    * that is given a new command needs a no-argument method of the same name as well.
+    * DEGRADATED_MODE, OUT_OF_ORDER and INTERACTIVE carry no command.
     */
    protected static final StatusInfo[] terminalInfo =  StatusInfo.merge(
       ControlStatus.controlInfo,
@@ -123,6 +126,8 @@
                         new StatusInfo(FORCED_EXIT_OPERATION,     "Status.forcedExitOperation",  "setForcedExitOperation"),
                         new StatusInfo(NO_AUTHORIZATION_CONTROL,  "Status.noAuthorizationControl","setNoAuthorizationControl", "setAuthorizationControl"),
                         
+                        //   each reset command clears its own level only; setNoDefCon clears both
+                        //   but is not listed as a command, just like setNotForcedOperation
                         new StatusInfo(DEFCON_1, "Status.defcon1", "setDefCon1", "setResetDefCon1"),
                         new StatusInfo(DEFCON_2, "Status.defcon2", "setDefCon2", "setResetDefCon2")
                         
@@ -332,8 +337,9 @@
 
 
    /**
-    * Plain setBit with no group, although the StatusInfo entry for this bit names both
-    * setNoAuthorizationControl and setAuthorizationControl commands.
+    * Plain setBit with no group. The StatusInfo entry for this bit names two commands, and the
+    * no-argument methods for both come through here: setNoAuthorizationControl passes true and
+    * setAuthorizationControl passes false.
     */
    public void setNoAuthorizationControl(boolean bit)
    {
@@ -357,6 +363,9 @@
 
    // ----------------------------------------------------------------
    // no-argument setter methods
+   //
+   // There is one for each command named in the terminal entries of terminalInfo. Two more,
+   // setNotForcedOperation and setNoDefCon, leave a whole group and have no entry there.
 
    @Override
    public void setCardOperation()
@@ -406,6 +415,25 @@
       // There is no separate optional bit: optional function is the MANDATORY_FUNCTION bit
       // cleared.
       setMandatoryFunction(false);
+   }
+
+   /**
+    * Command form of setNoAuthorizationControl(boolean): switches authorization control off by
+    * setting the NO_AUTHORIZATION_CONTROL bit.
+    */
+   public void setNoAuthorizationControl()
+   {
+      setNoAuthorizationControl(true);
+   }
+
+   /**
+    * Switches authorization control back on. The flag is a negative one, so this command clears
+    * the NO_AUTHORIZATION_CONTROL bit.
+    */
+   public void setAuthorizationControl()
+   {
+      // As with the optional function, there is no separate bit for the opposite state.
+      setNoAuthorizationControl(false);
    }
 
 
@@ -453,6 +481,53 @@
       // exit is set.
       setForcedEntryOperation(false);
       setForcedExitOperation(false);
+   }
+
+
+
+   /**
+    * Command form of setDefCon1(boolean). It goes through that setter, so the DEFCON group is
+    * handled in the same way for both forms.
+    */
+   public void setDefCon1()
+   {
+      setDefCon1(true);
+   }
+
+   /**
+    * Resets the first DEFCON level by passing false for DEFCON_1. To leave DEFCON without knowing
+    * which level is set, use setNoDefCon.
+    */
+   public void setResetDefCon1()
+   {
+      setDefCon1(false);
+   }
+
+   /**
+    * Command form of setDefCon2(boolean), the counterpart of setDefCon1 for the second level.
+    */
+   public void setDefCon2()
+   {
+      setDefCon2(true);
+   }
+
+   /**
+    * Resets the second DEFCON level by passing false for DEFCON_2.
+    */
+   public void setResetDefCon2()
+   {
+      setDefCon2(false);
+   }
+
+   /**
+    * Leaves DEFCON whichever level is set, so that the caller does not have to ask for the level
+    * first and pick the matching reset.
+    */
+   public void setNoDefCon()
+   {
+      // Passes false to both DEFCON setters, as setNotForcedOperation does for the forced pair.
+      setDefCon1(false);
+      setDefCon2(false);
    }
 
 
@@ -480,6 +555,8 @@
    public void setDefCon1(boolean bit)
    {
       // Both DEFCON bits are set through the shared defConLockIndexes group, like the forced pair.
+      // The no-argument commands setDefCon1, setResetDefCon1 and setNoDefCon all come through
+      // here, so the group is named in one place per bit.
       setLockedBit(bit, DEFCON_1, defConLockIndexes);
    }
 
